The connect and disconnect callbacks of the shared service connection are near copies. Each takes the same shared lock, cancels the same pending message, stores the binder and component, walks every registered connection and then sets the state. The state and message codes also appear as bare numbers in several places. A fix made to one callback can easily miss the other, and a reader has to check each number against a comment to know what it means. I want one shared path for both callbacks and readable names for these codes, with the same behaviour as today.

Today `onServiceConnected` and `onServiceDisconnected` each hold a lock on `clientContext.connectionManagers`. Inside it, each calls `removeMessages(1, this.config)`, assigns `this.service` and `this.componentName`, loops over `connections.values()` with the same unchecked cast, and finally assigns `this.state`. They differ in three ways only: the binder they store (the real one or null), the callback they forward to each client, and the final state (1 or 2). The important comments, about notifying clients while the lock is held and about setting the state only after every client has been told, sit on only one of the two copies. They apply equally to both.

The numbers have the same problem. The state is set to 2 in the constructor, to 3 before binding, to 2 after a failed bind, and to 1 or 2 in the callbacks. The meaning of each value lives only in comments: the javadoc on the `state` field, the class header and the comments in the callbacks. Message code 1 is scheduled in `bindService` and cancelled in both callbacks. Nothing in the code ties those three uses together, so a changed number in one place would silently stop the timeout from being cancelled.

I plan to move the shared body into one private method. It takes the component, the binder to store, and a boolean that says whether this is a connect. Both public callbacks become one-line calls into it. I also plan private constants for connected (1), disconnected (2) and binding (3), plus one for the bind-timeout message (1). Every site in this class then uses these names. The values stay exactly as they are, because other code probably compares `state` against literals and the client handler probably switches on message code 1.

I considered inferring "connect" from a non-null binder instead of passing a boolean. I reject it because `onServiceConnected` forwards whatever binder the system hands it. Inferring would make a null binder on connect look like a disconnect, which changes behaviour. An explicit flag keeps today's forwarding exact.

I also rejected the simpler route of having `onServiceDisconnected` call `onServiceConnected(componentName, null)`. That would send the wrong client callback and set state 1. The flag costs one branch inside the loop and keeps each client receiving the same method it receives now.

Two examples. Suppose two connections are registered and the system delivers `onServiceConnected(cn, binder)`. Today the code cancels message 1 for `config`, stores `binder` and `cn`, calls `onServiceConnected(cn, binder)` on both clients and sets state 1. After the change the shared method does the same steps in the same order under the same lock, and sets `STATE_CONNECTED`, which is 1.

Now suppose `onBindingDied(cn)` arrives. It still delegates to `onServiceDisconnected`, which calls the shared method with a null binder and `false`. The pending message is removed, `service` becomes null, `componentName` becomes `cn`, both clients get `onServiceDisconnected(cn)`, and state ends at 2, just as before.

In `bindService` the outcome stays the same. A resolution failure still returns before any state change. Binding still sets 3, a successful bind still schedules message 1 with `config` as its object, and a false bind still sets 2, unbinds and returns result 16. The `state` field stays public with the same type, so callers that read it are unaffected, and the `instanceof ConnectionManager` checks elsewhere do not care about these private additions. The lock-held warning moves onto the shared method, where it now covers both callbacks. The "state becomes 1" comment becomes a general statement about the state changing after all clients are notified. The field javadoc now points at the constants but keeps the numeric values, so the class header comment, which names states 1, 2 and 3 and message 1, stays true.

A test should pin down the contract both callbacks now share. It would register two recording connections and deliver a connect. It then checks that each client saw `onServiceConnected` with the same binder, that `state` was still not 1 while clients were being called, that it is 1 afterwards, and that a message with code 1 and `config` as its object is no longer queued. A disconnect and an `onBindingDied` should then each leave `service` null and `state` at 2, with every client seeing `onServiceDisconnected` and never a connect call.

@@ -27,9 +27,19 @@
   public final ClientContext clientContext;
   public final HashMap connections;
   public final ServiceIntentResolver config;
+  /** Value of {@link #state} once the service is connected. */
+  private static final int STATE_CONNECTED = 1;
+  /** Value of {@link #state} at construction, after a failed bind and after a disconnect. */
+  private static final int STATE_DISCONNECTED = 2;
+  /** Value of {@link #state} while a bind is pending. */
+  private static final int STATE_BINDING = 3;
+  /** Code of the delayed message scheduled on the client handler after a successful bind. */
+  private static final int MSG_BIND_TIMEOUT = 1;
+
   /**
-   * Within this class the state is 2 at construction, after a failed bind and after a disconnect;
-   * it is 3 while a bind is pending and 1 once connected.
+   * Holds STATE_CONNECTED (1), STATE_DISCONNECTED (2) or STATE_BINDING (3). Within this class the
+   * state is 2 at construction, after a failed bind and after a disconnect; it is 3 while a bind
+   * is pending and 1 once connected.
    */
   public int state;
   public boolean bound;
@@ -40,7 +50,7 @@
     this.clientContext = clientContext;
     this.config = config;
     this.connections = new HashMap();
-    this.state = 2;
+    this.state = STATE_DISCONNECTED;
   }
 
   public static ConnectionResult bindService(
@@ -53,7 +63,7 @@
       return e.result;
     }
 
-    manager.state = 3;
+    manager.state = STATE_BINDING;
     // The current VM policy is saved and restored in finally, so the relaxed policy on API 31 and
     // above covers only the bind call.
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -69,7 +79,7 @@
       if (manager.bound) {
         // The delayed message carries config as its object, and the connect and disconnect
         // callbacks pass config when removing it.
-        Message message = manager.clientContext.handler.obtainMessage(1, manager.config);
+        Message message = manager.clientContext.handler.obtainMessage(MSG_BIND_TIMEOUT, manager.config);
         manager.clientContext.handler.sendMessageDelayed(message, manager.clientContext.bindTimeoutMillis);
         return ConnectionResult.SUCCESS;
       }
@@ -77,7 +87,7 @@
       // A bind that returned false still gets an unbind, because the system can keep the
       // connection registered. An IllegalArgumentException from unbinding a connection that is not
       // registered is ignored.
-      manager.state = 2;
+      manager.state = STATE_DISCONNECTED;
 
       try {
         ClientContext unbindContext = manager.clientContext;
@@ -100,30 +110,32 @@
 
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder service) {
-    // Clients are notified while the shared lock is held, so a client's callback must not wait on
-    // another thread that needs this lock.
-    synchronized (this.clientContext.connectionManagers) {
-      this.clientContext.handler.removeMessages(1, this.config);
-      this.service = service;
-      this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceConnected(componentName, service);
-      }
-      // The state becomes 1 only after every registered connection has been notified.
-      this.state = 1;
-    }
+    this.updateConnection(componentName, service, true);
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
+    this.updateConnection(componentName, null, false);
+  }
+
+  /**
+   * Shared body of the connect and disconnect callbacks. Clients are notified while the shared
+   * lock is held, so a client's callback must not wait on another thread that needs this lock.
+   */
+  private void updateConnection(ComponentName componentName, IBinder service, boolean connected) {
     synchronized (this.clientContext.connectionManagers) {
-      this.clientContext.handler.removeMessages(1, this.config);
-      this.service = null;
+      this.clientContext.handler.removeMessages(MSG_BIND_TIMEOUT, this.config);
+      this.service = service;
       this.componentName = componentName;
       for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-        connection.onServiceDisconnected(componentName);
+        if (connected) {
+          connection.onServiceConnected(componentName, service);
+        } else {
+          connection.onServiceDisconnected(componentName);
+        }
       }
-      this.state = 2;
+      // The state changes only after every registered connection has been notified.
+      this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
   }
 }
